The download registry spells out its record key by hand in every place that reads or writes the map, so the format can drift in one spot and records silently stop being found. The loops over records are also harder to follow than they need to be. Counting active downloads looks up each entry by position, which repeats the walk over the map for every record. Please have the key format defined once, and make listing, counting and restoring records straightforward single passes. Keys, results, ordering, locking and the public calls must all stay as they are.

The registry stores each record under a string made of the game id, an underscore and the version name. That format is not written down in code in any one place. getEntity builds it from its two parameters, putEntity, removeEntity and updateEntity each build it from an entity, and the restore loop builds it twice more, once for the containment check and once for the store. That makes six hand-written copies of one rule, and the comment in getEntity has to tell the reader that it matches putEntity because nothing in the code guarantees it.

The danger is a quiet one. If someone changes the separator or adds a part to the key in five of the six places, everything still compiles. A lookup with the wrong format simply returns null, and the removal path returns early when it finds no record under the key. In the restore loop, a mismatch between the check and the store would defeat the rule that a record added after startup wins over the stored row. None of these failures would raise an exception, so I want the rule to live in one function.

I give the companion a private keyOf taking a game id and a version name, and a second keyOf taking a DownLoadEntity that delegates to the first. The pair is needed because getEntity has only the two raw values, while all other users hold an entity. I could make getEntity build a throwaway entity just to ask for its key, but that is clumsier than a two-line overload. I could also put the key on the entity class, yet the key is a concern of this registry, and the entity probably has a stored layout I do not want to touch.

One detail of the signature matters: I declare versionName as String? in the helper. The present concatenation accepts a null and turns it into the text "null", so game id 12 with a null version would yield "12_null". I cannot rule out from these lines that a stored row carries such a value. With a plain String parameter, a null coming from a type without nullability information could fail at the call instead. The nullable parameter keeps the present result for every input, and getEntity still demands a non-null version from its callers.

For an ordinary input nothing moves. Game id 12 and version "1.0" give "12_1.0" from the concatenation in getEntity today, and "12_1.0" from keyOf(12, "1.0") afterwards. An entity with the same two fields reaches the same text through the overload. Since the id is an integer and therefore contains no underscore, the first underscore always separates the two parts, so different pairs do not collide now and will not then.

The second awkward spot is countActive. It runs a while (true) loop with a manual break, and for every index it fetches the entry with elementAt on the entry set. A set has no positional access, so elementAt starts a new iterator and steps forward until it reaches the index. On top of that, the fetch is repeated for the second half of the condition whenever the first comparison is false.

Take a map whose iteration order yields a downloading record, a paused one and a third in some other state. The first index matches at once after one step. The second needs two fetches of two steps each, and the third needs two fetches of three steps each, so the method takes eleven steps to look at three records. The result is 2. With count over mMap.values and the same two status comparisons, it visits three values once each and also returns 2. For n records the present worst case is n times n plus one, so a hundred records can cost 10100 steps instead of a hundred.

That cost is modest for a short list, but the market screen refreshes its unread count from countActive on a tick, so the work recurs for as long as the tick runs. I would still make the change for readability alone: the method says "how many records are downloading or paused", and that is what a count with a predicate says. An empty map returns 0 either way, because the present loop breaks on its first check and count has nothing to visit.

I considered keeping a running counter that is adjusted when records change. The statuses are plain mutable fields on the entities, and removal already writes mStatus directly, so other code probably does too. A counter would have to hear about every one of those writes, which is far more machinery than one pass over the values and much easier to get wrong.

The restore loop has the same index bookkeeping, along with a nesting that hides the point. It first asks whether the list is non-empty, then runs a while loop whose bound already covers the empty case, and then wraps the entire body in a negated containment check. A for loop over the list makes both the emptiness test and the index unnecessary. Computing the key once and continuing when it is already present puts the precedence rule at the top, and the rest of the body reads as what happens to a row that is really restored.

I keep the order inside that body. The installed flag is worked out first, then the record goes into the map, and only then does a row still marked as downloading get restarted. The order matters, since startDownloadWithSdkCheck may well look the record up, and today it would find it. For a row with version code 5 and an installed version code of 5, mInstalled is true; with 4 installed it is false; with -1 it is false. Those expressions move over untouched, as do their comments.

Listing gets the smallest simplification. getAllEntities creates an empty list and then adds all map values to it, and the ArrayList constructor that accepts a collection does both at once. It is still a fresh list that callers may sort or alter freely without affecting the map, and the list.sort() that follows still decides the order. I do not switch to sorted(), because that returns a List and the method promises an ArrayList.

Locking needs a thought, since one continuous iteration is less forgiving of a concurrent write to the map than repeated short walks. countActive and getAllEntities are both @Synchronized, and the restore loop runs inside synchronized(Companion), which is the same monitor, so map writes through these methods cannot interleave with a pass. In the restore loop I iterate over the list of rows rather than over mMap, so putting records into the map there cannot disturb the iteration. The keyOf helpers touch no shared state and need no lock of their own.

Tests should pin the behaviour rather than the shape. A record created with game id 12 and version "1.0" must be found by getEntity(12, "1.0"), be replaceable through updateEntity, and be gone after removeEntity. The count needs a mix of downloading, paused and other statuses plus the empty registry. For restoring, the cases are an empty table, a row whose key is already present and must not overwrite the live record, and a downloading row that must be restarted exactly once. Signatures and return types do not change, so no caller has to be touched.

@@ -57,18 +57,28 @@
             return instance!!
         }
 
+        // The only place that defines the key format of mMap. A null version name becomes the
+        // text "null", as in any string concatenation.
+        private fun keyOf(gameId: Int, versionName: String?): String {
+            return gameId.toString() + "_" + versionName
+        }
+
+        // The key under which the given record is stored.
+        private fun keyOf(entity: DownLoadEntity): String {
+            return keyOf(entity.gameId, entity.versionName)
+        }
+
         @Synchronized
         fun getEntity(id: Int, version: String): DownLoadEntity? {
             // Uses the same key format as putEntity, so id must be the game id.
             val manager = getManager()
-            return manager.mMap[id.toString() + "_" + version]
+            return manager.mMap[keyOf(id, version)]
         }
 
         @Synchronized
         fun getAllEntities(): ArrayList<DownLoadEntity> {
             val manager = getManager()
-            val list = ArrayList<DownLoadEntity>()
-            list.addAll(manager.mMap.values)
+            val list = ArrayList<DownLoadEntity>(manager.mMap.values)
             list.sort()
             return list
         }
@@ -106,7 +116,7 @@
         @Synchronized
         private fun putEntity(entity: DownLoadEntity) {
             val manager = getManager()
-            val key = entity.gameId.toString() + "_" + entity.versionName
+            val key = keyOf(entity)
             // A duplicate key returns before both the map write and the database write.
             if (manager.mMap.containsKey(key)) {
                 return
@@ -134,7 +144,7 @@
                 return
             }
             val manager = getManager()
-            val key = entity.gameId.toString() + "_" + entity.versionName
+            val key = keyOf(entity)
             val e = manager.mMap[key]
             if (e == null || e.gameId != entity.gameId) {
                 return
@@ -168,8 +178,7 @@
                 return
             }
             val manager = getManager()
-            val key = entity.gameId.toString() + "_" + entity.versionName
-            manager.mMap[key] = entity
+            manager.mMap[keyOf(entity)] = entity
         }
 
         @Synchronized
@@ -188,19 +197,11 @@
         @Synchronized
         fun countActive(): Int {
             val manager = getManager()
-            var count = 0
-            var index = 0
-            while (true) {
-                if (index >= manager.mMap.entries.size) {
-                    break
-                }
-                if (manager.mMap.entries.elementAt(index).value.mStatus == DownLoadEntity.STATUS_DOWNLOADING ||
-                        manager.mMap.entries.elementAt(index).value.mStatus == DownLoadEntity.STATUS_PAUSE) {
-                    ++count
-                }
-                ++index
-            }
-            return count
+            // Paused records count as active alongside the running ones.
+            return manager.mMap.values.count {
+                it.mStatus == DownLoadEntity.STATUS_DOWNLOADING ||
+                        it.mStatus == DownLoadEntity.STATUS_PAUSE
+            }
         }
     }
 
@@ -215,30 +216,27 @@
                     // The lock is the companion object, the same monitor the @Synchronized
                     // companion methods use.
                     synchronized(Companion) {
-                    if (list.isNotEmpty()) {
-                        var index = 0
-                        while (index < list.size) {
-                            val entity = list[index]
+                        for (entity in list) {
+                            val key = keyOf(entity)
                             // A key already present was added after startup, and it takes
                             // precedence over the stored row.
-                            if (!mMap.containsKey(entity.gameId.toString() + "_" + entity.versionName)) {
-                                val versionCode = PackageUtils.getAppVersionCode(entity.packageName)
-                                // The record counts as installed only when the package exists
-                                // (version code not -1) at that version or higher. For example,
-                                // installed 5 against record 5 gives true, and installed 4 gives
-                                // false.
-                                entity.mInstalled = versionCode != -1 && versionCode >= entity.versionCode
-                                mMap[entity.gameId.toString() + "_" + entity.versionName] = entity
-                                // Downloads that were left in the downloading state are restarted
-                                // automatically.
-                                if (entity.mStatus == DownLoadEntity.STATUS_DOWNLOADING) {
-                                    com.norvinor.btmarket.network.util.DownloadManager.getInstance()
-                                            .startDownloadWithSdkCheck(AiWuApplication.instance, entity)
-                                }
+                            if (mMap.containsKey(key)) {
+                                continue
                             }
-                            index++
+                            val versionCode = PackageUtils.getAppVersionCode(entity.packageName)
+                            // The record counts as installed only when the package exists
+                            // (version code not -1) at that version or higher. For example,
+                            // installed 5 against record 5 gives true, and installed 4 gives
+                            // false.
+                            entity.mInstalled = versionCode != -1 && versionCode >= entity.versionCode
+                            mMap[key] = entity
+                            // Downloads that were left in the downloading state are restarted
+                            // automatically.
+                            if (entity.mStatus == DownLoadEntity.STATUS_DOWNLOADING) {
+                                com.norvinor.btmarket.network.util.DownloadManager.getInstance()
+                                        .startDownloadWithSdkCheck(AiWuApplication.instance, entity)
+                            }
                         }
-                    }
                     }
                     dispose?.dispose()
                 }
